The banner line can only go to whatever System.out is at the time, one line per call. Anyone who wants it in a report file or an in-memory buffer has to swap standard output for the whole JVM, and anyone who wants several lines has to stack up calls, between which other threads may print. Callers should be able to send the banner to a stream of their choice, once or a given number of times, with repeated lines staying together. Zero prints nothing; a negative count is rejected. The banner text should be kept in one place, and the numbered methods must print exactly what they print today.

Every numbered method, from writeBanner01 to writeBanner41, has the same one-statement body: it passes the literal "Usgabk35155" to System.out.println. The args parameter is never read. So the class can do exactly one thing, which is to put one line on standard output, and it spells that one thing out 41 times.

Two limits follow from that body. The destination is fixed to System.out, so a caller who wants the line in a file or a buffer has to call System.setOut, run the method and then restore the old stream. That setting is global to the JVM, so anything another thread prints in the meantime lands in the wrong place too. A utility that only writes a line should not force that on its callers.

The second limit is the count. The header comment says that the number of calls decides how many times the line appears, and today that is the only way to decide it. Three lines take three calls, and each call is a separate println. Another thread can print between them, so a caller cannot count on getting an unbroken group of lines.

The repeated literal matters here as well. If I add methods that take a stream and leave the numbered ones alone, the text sits in 42 places and the new output can drift from the old. I would rather have one private constant, BANNER, and one method that prints it, with every numbered method going through that. The text itself moves across character for character.

For the single line I add writeBannerTo(PrintStream out), whose body is out.println(BANNER). Each numbered method becomes writeBannerTo(System.out). The field System.out is still read inside each call, at the moment the call runs, so a stream installed through System.setOut keeps receiving the line. It would be a mistake to hold System.out in a static field of this class, because that would freeze whichever stream was in place when the class was loaded.

I keep println for the single line and do not switch to print with a separator glued on. System.out can be replaced by a PrintStream subclass, and such a subclass may override println(String). Today it is handed the bare text through that method, and after the change it still is. Anyone who captures output that way sees no difference.

For several lines I add writeBannersTo(PrintStream out, int count). The obvious body is a loop around println, but that brings back the gap between lines that makes repeated calls awkward today. Instead a private helper, bannerBlock, joins the copies with System.lineSeparator(), and the result goes out in one println. An ordinary PrintStream handles one println as a unit with respect to other threads printing to it, so the group stays together. Locking on the stream from outside is the other option, but I do not want to rely on PrintStream using its own monitor internally, as newer JDKs need not do so.

The helper puts separators only between the copies and leaves the last one to println. With count 3 it builds the text, a separator, the text, a separator and the text, and println ends the third line. On a platform whose separator is a single newline that is three lines of 11 characters plus three newlines, 36 characters in all. Under the present code the same bytes need three calls, say writeBanner01, writeBanner02 and writeBanner03, and they can only go to System.out. With count 1 the loop in the helper does not run, and the output is the same as that of writeBannerTo.

Count 0 needs its own branch. If it reached println, the helper would still return one copy, since it starts from the text, and one line would appear where none was asked for. Returning early is the natural meaning of zero, and it lets a caller pass a computed number without a special case. A negative count has no sensible meaning and most likely comes from a wrong calculation, so it throws IllegalArgumentException; for -1 the message reads "count must not be negative: -1". The check comes first, so nothing is written before the failure.

Building the block in memory has a price: a very large count needs a correspondingly large string. For a banner I accept that in exchange for unbroken output. I also do not presize the StringBuilder, because multiplying the count by the line length can overflow an int and would then fail in a confusing way. Growing on demand is good enough for this.

I considered giving the args parameter of the numbered methods a meaning, for example reading a count from the first element. That would change what existing calls do, since an array with any content is silently ignored today. The comment on writeBanner41 also states outright that the argument makes no difference. The numbered methods therefore keep their signatures and their disregard for args, and the new ability gets names of its own.

Some comments have to move with the code. The header says that the methods print to standard output and that there are no fields; with a stream parameter and a constant both statements would be wrong, so it now describes the two groups of methods and says that no state is kept between calls. The comments on writeBanner01 and writeBanner41 refer to the literal, which no longer stands in those methods, so they speak of the banner text and the constant instead. The only new import is java.io.PrintStream.

The new methods neither flush nor close the stream they are given. It belongs to the caller, who may want to write more to it, and a PrintStream made without automatic flushing may hold the lines back until it is flushed. That can surprise someone who writes to a file and looks at it straight away, so I state it in the comment on writeBannerTo.

A test should wrap a ByteArrayOutputStream in a PrintStream and pin the exact output for counts 0, 1 and 3, using System.lineSeparator() in the expected text. It should check that -1 throws and leaves the buffer empty. For the numbered methods, it should install such a stream through System.setOut, call each of them, and expect exactly one line per call, also with null as the argument. Finally, it should call writeBannersTo with its own stream while a second one stands in for System.out, and confirm that the second stays empty.

@@ -1,9 +1,12 @@
 /*
- * Offers static methods that each print the same fixed line to standard output and return nothing.
- * With no fields, no call affects another, so the order and number of calls only decide how many
- * times the line appears.
+ * Offers static methods that print the same fixed line and return nothing. The numbered methods
+ * print it once to standard output; writeBannerTo and writeBannersTo print it to a stream the
+ * caller chooses, once or a given number of times.
+ * No state is kept between calls, so no call affects another.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is written, so Java supplies a public no-argument one; it is not needed, since
@@ -12,87 +15,92 @@
 public class BannerPrinterE
 {
     /**
-     * The literal is followed by the platform line separator, so one call produces one output
+     * The text of one banner line, without a line separator. Every method prints this constant.
+     */
+    private static final String BANNER = "Usgabk35155";
+
+    /**
+     * The banner text is followed by the platform line separator, so one call produces one output
      * line.
      */
     public static void writeBanner01(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner02(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner03(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner04(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner05(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner06(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner07(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner08(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner09(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner10(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner11(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner12(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner13(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner14(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner15(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner16(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     /**
@@ -101,131 +109,174 @@
      */
     public static void writeBanner17(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner18(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner19(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner20(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner21(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner22(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner23(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner24(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner25(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner26(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner27(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner28(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner29(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner30(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner31(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner32(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner33(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner34(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner35(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner36(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner37(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner38(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner39(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     public static void writeBanner40(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
     }
 
     /**
      * Passing null or an empty array makes no difference, because the printed text comes only from
-     * the literal.
+     * the BANNER constant.
      */
     public static void writeBanner41(String[] args)
     {
-        System.out.println("Usgabk35155");
+        writeBannerTo(System.out);
+    }
+
+    /**
+     * Prints one banner line to the given stream. The stream is neither flushed nor closed here;
+     * both are left to the caller.
+     */
+    public static void writeBannerTo(PrintStream out)
+    {
+        out.println(BANNER);
+    }
+
+    /**
+     * Prints the banner line count times to the given stream. All lines go out in a single
+     * println, so other threads printing to the same stream do not get in between them. A count
+     * of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void writeBannersTo(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        out.println(bannerBlock(count));
+    }
+
+    /**
+     * Joins count copies of the banner, count being at least one. The last copy has no line
+     * separator, because println adds it.
+     */
+    private static String bannerBlock(int count)
+    {
+        StringBuilder block = new StringBuilder(BANNER);
+        for (int i = 1; i < count; i++)
+        {
+            block.append(System.lineSeparator()).append(BANNER);
+        }
+        return block.toString();
     }
 
 }
